The click wiring in the second business-join binding is hard to read. The four listeners are told apart only by numbered field names, and a comment has to explain that the number is 24 more than the source id. Inside the click handler, the source ids appear as bare numbers, and each branch repeats the same null check through a throwaway boolean padded with blank lines. The goal is wiring where each listener's name and each branch say which action they stand for. Which view triggers which activity method must not change, and a click with no activity set must still do nothing.

Today the binding keeps four private listener fields named mCallback25 to mCallback28. Each one is a PositionClickListener built with a source id from 1 to 4. The only link between a field and its meaning is a comment saying the field number is 24 more than the source id. Anyone reading executeBindings then has to use a second comment to map titleText to source 3, subtitleText to 4, btnSearchBizKind to 1 and btnSearchZipCode to 2. After that they have to look in onItemClick to learn that 3 is close and 4 is validateInputs. The meaning is split across three places and held together by arithmetic in comments.

onItemClick makes this worse. It reads this.mActivity into a local once. Then each of the four cases declares its own boolean flag, sets it to false, and reassigns it to activity != null a few blank lines later. Only then does it call one activity method. The check is the same in every case and the local never changes within the method, so the four copies add nothing except room for them to drift apart. The case labels are bare integers, so the switch reads as 1, 2, 3, 4 and not as the four actions.

My plan has three parts, all in the same style as the file. First, the source ids become private static final int constants named for the action they carry. These are compile-time constants initialised from literals, so they are legal as case labels. PositionClickListener still gets the same int values it gets now. Second, the listener fields are renamed after the action they trigger. With the names doing the work, the comment about the offset of 24 goes away. Third, onItemClick checks the activity once at the top, returns early when it is null, and then switches on the named constants, with one plain call per case.

There is another approach: keep the numbered fields and improve only the comments. That leaves the core problem in place, because the code still carries numbers that only a comment can decode. I could also drop PositionClickListener and set lambdas on the views directly. That would change how clicks reach the activity and would drop the PositionClickCallback role the class declares. The listener-plus-source-id design stays exactly as it is; only the names change.

The renamed fields are all private, so nothing outside the class can refer to them. The class name, its public constructor, setActivity, setVariable and the onItemClick signature do not change. The data binder mapper builds the class through the two-argument constructor, and that constructor is not touched, so it still gets a fully wired binding.

The constructor keeps building the listeners after super() and before invalidateAll(). The comment before invalidateAll, which speaks of "the callbacks above, which the first pass attaches", stays true after the rename, so it needs no change. The order in which the four listeners are created does not matter to behaviour, but I keep it as it is.

In executeBindings the attachment block stays under the same 4L test. Each view gets the same listener object it gets today. titleText still gets the one carrying source 3, subtitleText the one with 4, btnSearchBizKind the one with 1, and btnSearchZipCode the one with 2. The existing comment that lists those pairs by number gets shorter, because the listener names now say which action each view triggers. I rewrite it so it still states the view-to-action mapping and does not describe numbers the reader no longer sees on those lines.

Some edge cases in onItemClick need care. When the activity is null, the current code enters whichever case matches, finds its flag false and does nothing. The new code returns before the switch, which is also nothing. When the source id matches no case, the current switch simply falls out. The new switch does the same whether or not an activity is set. When an activity is set and the id matches, both versions make exactly one call and then break, so there is no fall-through in either.

Two concrete examples. A click on titleText reaches onItemClick with source id 3 while an activity is held. Today case 3 sets its flag to true and calls close(). After the change, the null guard passes, the case for the close constant (value 3) matches, and close() is called. A click on btnSearchZipCode (source id 2) before setActivity has been called finds activity null. Today case 2 skips the call; after the change the method returns at the guard. Neither version touches openZipCodeSearch.

The comment about mActivity being read at click time stays accurate. The handler still reads this.mActivity into a local at the start of each click, so an activity set with setActivity takes effect on the next click, as that method's comment says. I keep the note that one click triggers one call, now attached to the simpler switch.

Nothing about dirty flags, hasPendingBindings, invalidateAll, the toolbar include or setVariable is involved. Those bit values are a separate matter and stay as they are, so this change does not mix in unrelated cleanup.

A test should pin down the full mapping from view to method. Clicking titleText, subtitleText, btnSearchBizKind and btnSearchZipCode on a bound instance with a recording activity should call close, validateInputs, openBizKindSearch and openZipCodeSearch respectively, each exactly once. It should also check that the same clicks with no activity set throw nothing and call nothing. Calling onItemClick directly with an id outside 1 to 4 should likewise do nothing. Together these cover both the renaming and the restructured handler.

@@ -24,6 +24,12 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
+
+    // Source ids carried by the click listeners and dispatched on in onItemClick.
+    private static final int SOURCE_BIZ_KIND_SEARCH = 1;
+    private static final int SOURCE_ZIP_CODE_SEARCH = 2;
+    private static final int SOURCE_CLOSE = 3;
+    private static final int SOURCE_VALIDATE = 4;
 
     static {
         // Seventeen slots: 0 is the root form, 1 the toolbar container, 6 its binding, 7 to 16 the
@@ -56,13 +62,13 @@
     private final LinearLayout llTop;
 
     /**
-     * Each field number is 24 more than the source id it carries; for example, mCallback27 carries
-     * 3.
+     * One listener per clickable view, each named for the action its source id selects in
+     * onItemClick.
      */
-    private final View.OnClickListener mCallback27;
-    private final View.OnClickListener mCallback28;
-    private final View.OnClickListener mCallback25;
-    private final View.OnClickListener mCallback26;
+    private final View.OnClickListener closeClickListener;
+    private final View.OnClickListener validateClickListener;
+    private final View.OnClickListener bizKindSearchClickListener;
+    private final View.OnClickListener zipCodeSearchClickListener;
 
     public JoinBusinessStep2BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, includes, viewIds));
@@ -94,10 +100,10 @@
         this.btnSearchBizKind.setTag(null);
         this.btnSearchZipCode.setTag(null);
         setRootTag(root);
-        mCallback27 = new PositionClickListener(this, 3);
-        mCallback28 = new PositionClickListener(this, 4);
-        mCallback25 = new PositionClickListener(this, 1);
-        mCallback26 = new PositionClickListener(this, 2);
+        closeClickListener = new PositionClickListener(this, SOURCE_CLOSE);
+        validateClickListener = new PositionClickListener(this, SOURCE_VALIDATE);
+        bizKindSearchClickListener = new PositionClickListener(this, SOURCE_BIZ_KIND_SEARCH);
+        zipCodeSearchClickListener = new PositionClickListener(this, SOURCE_ZIP_CODE_SEARCH);
         // Must follow super(), which assigns layoutToolbar, and the callbacks above, which the first
         // pass attaches.
         invalidateAll();
@@ -145,75 +151,25 @@
 
     @Override
     public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
-        // activity
         JoinBusinessStep2Activity activity = this.mActivity;
-        // Each case uses the same local activity and calls one method only when it is non-null;
-        // the break ends each case so one click triggers one call.
+        // With no activity set, a click does nothing.
+        if (activity == null) {
+            return;
+        }
+        // The break ends each case so one click triggers one call.
         switch(sourceId) {
-            case 1: {
-                // activity != null
-                boolean activityJavaLangObjectNull = false;
-
-
-
-                activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-
-
-
-
-                    activity.openBizKindSearch();
-                }
-                break;
-            }
-            case 2: {
-                // activity != null
-                boolean activityJavaLangObjectNull1 = false;
-
-
-
-                activityJavaLangObjectNull1 = (activity) != (null);
-                if (activityJavaLangObjectNull1) {
-
-
-
-
-                    activity.openZipCodeSearch();
-                }
-                break;
-            }
-            case 3: {
-                // activity != null
-                boolean activityJavaLangObjectNull2 = false;
-
-
-
-                activityJavaLangObjectNull2 = (activity) != (null);
-                if (activityJavaLangObjectNull2) {
-
-
-
-
-                    activity.close();
-                }
-                break;
-            }
-            case 4: {
-                // activity != null
-                boolean activityJavaLangObjectNull3 = false;
-
-
-
-                activityJavaLangObjectNull3 = (activity) != (null);
-                if (activityJavaLangObjectNull3) {
-
-
-
-
-                    activity.validateInputs();
-                }
-                break;
-            }
+            case SOURCE_BIZ_KIND_SEARCH:
+                activity.openBizKindSearch();
+                break;
+            case SOURCE_ZIP_CODE_SEARCH:
+                activity.openZipCodeSearch();
+                break;
+            case SOURCE_CLOSE:
+                activity.close();
+                break;
+            case SOURCE_VALIDATE:
+                activity.validateInputs();
+                break;
         }
     }
     @Override
@@ -227,12 +183,12 @@
         }
         if ((dirtyFlags & 4L) != 0) {
                     // attach the click listeners on the first binding pass
-                    this.titleText.setOnClickListener(mCallback27);
-                    // Source ids by view: titleText 3 (close), subtitleText 4 (validateInputs),
-                    // btnSearchBizKind 1 (openBizKindSearch), btnSearchZipCode 2 (openZipCodeSearch).
-                    this.subtitleText.setOnClickListener(mCallback28);
-                    this.btnSearchBizKind.setOnClickListener(mCallback25);
-                    this.btnSearchZipCode.setOnClickListener(mCallback26);
+                    // titleText closes, subtitleText validates, and the two search buttons open
+                    // the business-kind and zip-code searches.
+                    this.titleText.setOnClickListener(closeClickListener);
+                    this.subtitleText.setOnClickListener(validateClickListener);
+                    this.btnSearchBizKind.setOnClickListener(bizKindSearchClickListener);
+                    this.btnSearchZipCode.setOnClickListener(zipCodeSearchClickListener);
         }
         // The toolbar binding runs on every pass, including passes started only by setActivity.
         ViewDataBinding.executeBindingsOn(layoutToolbar);
